Removing a tile through its delete callback can crash the row. The lambda reads `items` live at the requested index, but the lazy layout can still ask for the old last index after the list has shrunk. That index then throws from `get`, and the rail layout has the same weakness. An index past the end should draw nothing, so deleting the last item never takes the screen down.

Both branches of `l` do the same thing once `composer.S(dirty & 1, (dirty & 0x93) != 146)` says the element must be drawn. They fetch `this.items.get(index)` straight away and cast it to `MediaItem` or `MediaRail`. The list is kept by reference from construction, and the tile branch hands out a delete callback that can remove entries from it. The lazy layout probably fixes its item count when the content is declared and only sees the shorter list on a later pass. So there is a window where `index` equals or exceeds `items.size()`, and `get` throws `IndexOutOfBoundsException`. Take three items where the tile at index 2 is deleted. The list drops to two entries, a recomposition of slot 2 runs before the count updates, and `get(2)` fails. After the guard, that same call returns `xc.a0_2.a` with nothing emitted, and the layout drops the slot on its next pass.

The check belongs inside the drawing branch, not in front of `composer.S`. When `S` returns false the code only calls `V()` and never touches `items`, so that path is already safe and its dirty-bit bookkeeping should not change. Inside the branch I return before `composer.a0(...)`, so no group is opened that would need a matching `p(false)`. In the rail branch the return also comes before `d0()` opens the column node, so the `p(true)`/`p(false)` pair is never left half done. Simply not emitting is a normal outcome for a composable lambda, and the composer removes the group it had before.

I considered clamping the index to the last element. That would draw the wrong item at the wrong position, and in the tile branch it could hang the first-tile modifier on an unrelated tile. I also considered wrapping the whole body in a try/catch. That would swallow errors from `MediaTile` or the text call and could leave groups unbalanced. A plain size check in front of the read is narrower and says what it means.

Only the upper bound matters, because the lazy layout never asks for a negative index. Everything that runs for a valid index is unchanged: remembered `CallbackInvoker`s, the `LazyRowContent3` key and the `index == 0` modifier rule. Both constructor forms keep their signatures, so the kind 0 rail renderer and the kind 1 tile renderer built elsewhere with positional arguments keep compiling and behave the same for in-range indices. The class comment says each call either draws the element or skips through `V()`. That stops being complete, so it needs a clause for the out-of-range case.

A test should build a kind 1 lambda over a mutable list of two items and compose index 1. It should then remove an item and compose index 1 again, asserting that nothing throws and no tile is emitted. The same test should run for kind 0 with rails. A second assertion should check that an in-range index still produces its tile with the remembered callbacks intact.

@@ -1,7 +1,8 @@
 /*
  * Produces the element for one index: each call gets a scope, an index, a composer and change
  * flags, computes dirty bits, and either draws the element or lets the composer skip it through
- * V(). Kind 0 treats items as MediaRail entries and builds a column holding the rail title, a
+ * V(); an index that no longer falls inside items draws nothing. Kind 0 treats items as
+ * MediaRail entries and builds a column holding the rail title, a
  * 12-unit spacer and an a5.j.c call whose content is a remembered LazyRowContent3. Kind 1 treats
  * items as MediaItem entries and draws one ComposeUtils.MediaTile with play and delete callbacks.
  * Callback wrappers are remembered in the composer and rebuilt only when their keys report a
@@ -71,6 +72,13 @@
                 // 0x80 with nothing changed gives 0x80 | 2 | 16 = 146, so composer.S gets false
                 // and V() may run instead of drawing.
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    // items is read live, so a delete through onDelete can shrink it before the
+                    // lazy layout stops asking for the old last index; such an index draws
+                    // nothing instead of throwing from get(). No group is open yet, so returning
+                    // here leaves the composer balanced.
+                    if (index >= this.items.size()) {
+                        return xc.a0_2.a;
+                    }
                     MediaItem item = (MediaItem) this.items.get(index);
                     composer.a0(-1442654939);
                     md.c_2 action = this.onPlay;
@@ -120,6 +128,12 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    // Same as for tiles: a rail index past the end of a list that has just
+                    // shrunk draws nothing; the a0 group and the column node are not started
+                    // yet, so nothing needs closing.
+                    if (index >= this.items.size()) {
+                        return xc.a0_2.a;
+                    }
                     MediaRail rail = (MediaRail) this.items.get(index);
                     composer.a0(-1227822474);
                     // The steps from here to the title build one layout node: d0 starts it, a new
